During login, opening home or going back can silently do nothing when the authentication activity or the back dispatcher is missing. Leave a warning in the device log each time this happens, naming the ignored effect and the missing object. Navigation behaviour must stay the same.

In the login branch, `activity` is cast to `AuthenticationActivity?` and `backDispatcher` to `OnBackPressedDispatcher?`, so both may legitimately be null. The comment above them admits that effects needing the activity then do nothing. `LoginEffect.Back` relies on `activity?.finish()` and `backDispatcher?.onBackPressed()`, and `LoginEffect.OpenHome` has no path that reports a missing activity. From the outside, a dropped effect looks the same as one that was never emitted, which makes a stuck login screen hard to diagnose.

I want a warning at each point where an effect is dropped, not one check at the start of the branch. A null activity alone is not a fault: when `canFinishState` is false, `Back` needs only the dispatcher, so an early warning would be misleading. Throwing is also wrong, because null is an accepted input here and callers probably depend on that. `Log.w` fits, since the handler carries on but the user's action is lost. It needs the `android.util.Log` import, and the comment about doing nothing has to mention the warning.

Take `Back` with `canFinishState` true and a null activity. Today `activity?.finish()` evaluates to null and leaves no trace. With the change, nothing is finished either, but the log says "LoginEffect.Back ignored: no AuthenticationActivity to finish". With `canFinishState` false, a null activity and a real dispatcher, `onBackPressed()` is called both before and after, and no warning appears. If the dispatcher is null as well, the warning names the `OnBackPressedDispatcher` instead.

A test should cover the three dropped cases, checking for one warning each and no exception. It should also check that `Back` with the needed object present still calls `finish()` or `onBackPressed()` and logs nothing. Plain JVM tests probably need `Log` stubbed or mocked. The messages contain only fixed effect and type names, so no login data reaches the log.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.content.ContextWrapper
 import android.content.Intent
+import android.util.Log
 import androidx.activity.OnBackPressedDispatcher
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
@@ -503,8 +504,9 @@
             6 -> {
                 val navigator = f1 as DestinationsNavigator
                 val navController = navigator.X as NavHostController
-                // The activity may be null; the effects that need it then do nothing, except that
-                // Back can still use the dispatcher.
+                val logTag = "ScreenEffectHandler"
+                // The activity may be null; the effects that need it then only log a warning. Back
+                // needs it when canFinishState is true and uses the dispatcher otherwise.
                 val activity = f2 as AuthenticationActivity?
                 val canFinishState = f3 as MutableState<Any?>
                 val backDispatcher = f4 as OnBackPressedDispatcher?
@@ -523,15 +525,23 @@
                             // unchanged.
                             intent.setFlags(268468224)
                             activity.startActivity(intent)
+                        } else {
+                            Log.w(logTag, "LoginEffect.OpenHome ignored: no AuthenticationActivity to start HomeActivity from")
                         }
                     }
                     LoginEffect.Back -> {
                         // canFinishState chooses between finishing the whole activity and an
                         // ordinary back press.
                         if (canFinishState.value as Boolean) {
-                            activity?.finish()
+                            if (activity != null) {
+                                activity.finish()
+                            } else {
+                                Log.w(logTag, "LoginEffect.Back ignored: no AuthenticationActivity to finish")
+                            }
+                        } else if (backDispatcher != null) {
+                            backDispatcher.onBackPressed()
                         } else {
-                            backDispatcher?.onBackPressed()
+                            Log.w(logTag, "LoginEffect.Back ignored: no OnBackPressedDispatcher")
                         }
                     }
                     LoginEffect.OpenForgotPassword -> navController.navigate("forgot_password_screen", b9.b_2.Y)
